Downloading the app store's APK is fragile. One dropped connection or one server hiccup ends the whole action, with no second try. A server that sends no content length makes the progress figure negative. A body of zero announced length makes the division fail outside the IOException handler. A cut-off or empty body is still handed to the system installer. Failed attempts also leave a half-written store.apk behind.

The download should recover on its own from transient network and server errors, with a short growing pause between tries. Client errors should still fail at once. Progress should never show nonsense, and the installer should only ever receive a complete file.

Today `download()` posts one request and streams the body straight into `cpa/store.apk`. Any `IOException`, whether from the network, a non-2xx status or the write itself, goes through `onFailure`, which posts `fail` to the main thread. That ends the action. For the user this means one lost packet on a mobile connection throws away the whole store-install path, even though the very next request would probably succeed. The action exists to get a store installed on the device, so a single try is the weakest link in the flow.

The progress arithmetic has its own problems. `total` comes from `body.contentLength()`, which OkHttp reports as -1 when the server sends no length, for example with chunked transfer.

- With `total` = -1, the first 8192-byte read gives `done * 100 / total` = 819200 / -1 = -819200. So `progress(-819200, 100)` is posted. Every later read posts a new, even more negative percent, because each one differs from `shown`.
- With `total` = 0 and a non-empty body, the division by zero throws `ArithmeticException`. That is not an `IOException`, so it slips past the catch entirely, and the action never hears about it.

Even when the body is read without error, nothing checks that what arrived is usable. An empty body, or one shorter than the announced length, ends the read loop exactly like a complete one. Then `DOWNLOAD_APP_STORE_SUCCESS` is posted, and the installer is pointed at a broken archive. After that the action sits in the `waitUntil` for the store package, which will never appear.

There is also the file itself. The stream writes directly into `store.apk`. A failed attempt therefore overwrites the last good file with a truncated one and leaves it there. A later reader of that path, or the next install step, cannot tell a complete file from a partial one.

I want one purpose served: a store download that either yields a complete APK or fails for a reason worth failing on. Several pieces serve it.

First, bytes go to a separate `cpa/store.apk.part`. Only after the streams are closed and the byte count checks out is the file renamed onto `store.apk`. Both files live in the same cache folder, so the rename is a single filesystem step that replaces the old file. If `renameTo` reports false, that counts as a failure like any other, and the success step is never posted. `onFailure` deletes the part file, so each attempt starts from nothing and no stale bytes survive.

Second, the read loop skips the percent computation whenever `total <= 0`. Unknown lengths then post no progress at all, instead of negative numbers, and the zero-length division can no longer happen.

Third, once the loop ends I reject `done == 0` as an empty body. When a length was announced (`total > 0`), I also require `done == total`. Both throw `IOException`, so they reuse the existing catch and failure path rather than inventing a second one. The example in the existing comment still holds. With a total of 2,000,000 bytes, 500,000 written gives 25, and the finished download passes the check only at exactly 2,000,000.

Fourth, retries. `download` takes the attempt number, and the switch starts it at 1. `onFailure` no longer posts `fail` directly. It posts a decision step on the main thread that either schedules the next attempt through `later` or calls `fail`. I cap the total at three attempts and space them by the attempt number times 2000. Assuming `later`'s delay is in milliseconds, as the 500 ms polling comment elsewhere suggests it probably is, a failing first try waits 2 s and a failing second try waits 4 s. After the third failure the action ends unsuccessfully, exactly as it does today after the first.

Not every failure deserves a retry. A 4xx answer most likely means a bad token or an unknown task id, and asking again will not change it. So the status check throws a small `IOException` subclass carrying the code, with the same "HTTP " + code message as before. The decision step retries anything that is not such an exception, plus any status of 500 or above. Network errors, cut-off bodies and server errors are retried; client errors fail at once. I considered retrying everything for simplicity. But hammering the endpoint three times with a rejected token only delays the inevitable and adds load.

I route retries through `later` rather than calling `download` again from the OkHttp thread, and that choice matters. The existing comment says `later` is dropped when the run is stopped or restarted meanwhile. So a pending retry quietly disappears if the flow has moved on, and no orphaned download starts behind a finished action. Calling `download` directly from the callback would lose that guard.

On each retry I also post `progress(0, 100)`. The bar then starts over instead of freezing at whatever the broken attempt reached. All these posts use `later` on the main thread in order, so the reset lands after any percent updates the failed attempt had already queued.

A few edge cases remain. Because `onResponse`'s catch calls `onFailure`, a truncated body deletes the part file before the retry is scheduled. A rename failure does the same, since it too goes through `onFailure`. A run stopped mid-download may still have its OkHttp call writing the part file. Its posts are dropped, but it could in principle rename a complete file into place later. That file would be a valid APK, so the worst outcome is a fresher copy, not a broken one. The `mkdirs` call still runs before every attempt, and its comment about `FileOutputStream` still holds, since the part file sits in the same folder.

I also update the header comment and the class Javadoc so they mention the retries. The comment above `apk()` no longer says every download writes to the same file, because now only a complete one lands there. The comment in the catch now says it removes the part file and posts the retry-or-fail decision.

A test should pin down a few behaviours. A 503 followed by a good body ends in `DOWNLOAD_APP_STORE_SUCCESS` after one retry. A 401 calls `fail` without a second request. Three network failures in a row end with `fail` and with no `store.apk.part` left in the cache. A chunked body with no length posts no progress at all, yet still succeeds. A body whose announced length is 1,000 but which delivers 600 bytes is retried rather than installed.

@@ -1,6 +1,8 @@
 /*
  * When the task's app is already there, the action ends at once. Otherwise it makes sure the store
- * is installed, first downloading its APK and handing it to the system installer if needed. It
+ * is installed, first downloading its APK and handing it to the system installer if needed. A
+ * failed download is tried again a few times, with a growing pause, before the action gives up;
+ * a client error is not tried again. It
  * then brings the store to the front on the app's page and polls until the user installs the app.
  * Each stage is reported with push, and any refused push lands on PUSH_TASK_STATE_FAILURE, which
  * falls to default and ends the action unsuccessfully. Finally the whole flow starts over, so an
@@ -33,12 +35,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Gets the task's app installed from the task's app store: downloads the store (progress 0-100) and has the
+ * Gets the task's app installed from the task's app store: downloads the store (progress 0-100, retrying
+ * network and server errors) and has the
  * system installer install it when it is missing, opens it on the app's page, waits for the app, pushes those
  * steps, then runs the flow again so that the app is played.
  */
 public class UninstalledAppAction extends CpaAction {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // A store download is tried this many times in all before the action ends unsuccessfully.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // The pause before a retry grows with each failed attempt: 2000 ms, then 4000 ms.
+    private static final int RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onBegin() {
@@ -55,7 +62,7 @@
                 else go(installed(store) ? CHECK_APP_STORE_RUNNING_CONDITION : DOWNLOAD_APP_STORE);
                 break;
             case DOWNLOAD_APP_STORE:
-                download();
+                download(1);
                 break;
             case DOWNLOAD_APP_STORE_SUCCESS:
                 go(START_INSTALL_APP_STORE);
@@ -117,12 +124,17 @@
     }
 
     private File apk() {
-        // Every download writes to the same file, replacing the previous one.
+        // Only a download received in full is moved here, replacing the previous one.
         return new File(context().getCacheDir(), "cpa/store.apk");
     }
 
-    private void download() {
-        File apk = apk();
+    private File part() {
+        // Bytes are written here while they arrive, so the installer never sees a cut-off file.
+        return new File(context().getCacheDir(), "cpa/store.apk.part");
+    }
+
+    private void download(int attempt) {
+        File apk = apk(), part = part();
         // Creates the cpa folder first, since FileOutputStream cannot create missing parent
         // folders.
         apk.getParentFile().mkdirs();
@@ -132,7 +144,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                later(0, UninstalledAppAction.this::fail);
+                // Whatever reached the part file is useless now; the next attempt starts afresh.
+                part.delete();
+                later(0, () -> retryOrFail(attempt, e));
             }
 
             @Override
@@ -140,14 +154,17 @@
                 // The body, the stream and the file are all closed on every path. The status check
                 // sits inside the try, so a non-2xx answer goes through the same catch to the
                 // failure path.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (!response.isSuccessful()) throw new HttpStatusException(response.code());
+                    // contentLength is -1 when the server sends no length; then no percent can be
+                    // worked out and none is posted.
                     long total = body.contentLength(), done = 0;
                     int shown = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
+                        if (total <= 0) continue;
                         // Example: with a total of 2,000,000 bytes, 500,000 written gives 25. Only
                         // a change of percent is posted, so thousands of reads send about a
                         // hundred updates.
@@ -155,10 +172,21 @@
                         if (percent != shown) later(0, () -> progress(percent, 100));
                         shown = percent;
                     }
+                    // An empty body, or one shorter than its announced length, is no usable APK,
+                    // so it goes to the failure path instead of the installer.
+                    if (done == 0) throw new IOException("Empty body");
+                    if (total > 0 && done != total) throw new IOException("Received " + done + " of " + total + " bytes");
                 } catch (IOException e) {
-                    // This reuses the failure path, which posts fail to the main thread; the
-                    // return keeps the success step from being posted as well.
+                    // This reuses the failure path, which removes the part file and posts the
+                    // retry or failure decision to the main thread; the return keeps the success
+                    // step from being posted as well.
                     onFailure(call, e);
+                    return;
+                }
+                // The streams are closed, so the part file is complete on disk. Renaming within
+                // one folder replaces the previous apk in a single step.
+                if (!part.renameTo(apk)) {
+                    onFailure(call, new IOException("Cannot move " + part + " to " + apk));
                     return;
                 }
                 // later hops from OkHttp's background thread to the main thread, and is dropped if
@@ -167,4 +195,27 @@
             }
         });
     }
+
+    private void retryOrFail(int attempt, IOException e) {
+        // A 4xx answer will not change by asking again, so only network errors, cut-off bodies
+        // and 5xx answers are tried again.
+        boolean retryable = !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+        if (retryable && attempt < DOWNLOAD_ATTEMPTS) {
+            // The bar starts over with the next attempt; a retry posted through later is dropped
+            // like any other post if this run is stopped or restarted during the pause.
+            progress(0, 100);
+            later(RETRY_DELAY_MS * attempt, () -> download(attempt + 1));
+        } else {
+            fail();
+        }
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
